When someone has permanently refused camera, photo or microphone access, the permission flow sends them to device settings and then loses track of them. On their return, the screen can only start the whole check again, which shows the explanation dialog once more if access is still off. We want the screen to be able to ask, on return, how the settings visit ended and get the usual granted or canceled answer, once, with no further dialog. It should also learn whether there was anything to report. Screens that never ask must see no difference.

The permission flow has one exit that never gets a final answer. When the system result is a denial and shouldShowRequestPermissionRationale returns false, listenerRequestPermissionResult hands over to PermissionUtils.gotoSettingToEnablePermission. If the user agrees to go, onOpenSetting calls onPermissionOpeningDeviceSetting with the current type, and that is the last thing the class says about the matter. Nothing records that the user is away in settings, so nothing can be concluded when they come back.

The only tool a host has at that point is checkingPermission. The comment in the last branch of listenerRequestPermissionResult states what that does: it reports granted if the permission is held, or shows the dialog again if it is not. The first half is what I want after a settings visit. The second half is awkward, because the user has just been through a refusal, a settings prompt and the settings screen, and meeting the explanation again starts the same circle. For the camera it also records another tracking event, as the comment at the top of checkCameraPermission says.

So I want a separate entry point for the return trip, resumeFromDeviceSetting, meant to be called from the Activity's onResume. It reads the current state of the permission and answers through the existing callbacks: onPermissionGranted if it is now held, onPermissionCanceled if it is still missing. Reusing these two means PermissionResultListening gains no method, which matters because QRCodeScanActivity implements that interface and has to keep compiling as it is. That activity already starts scanning when a granted camera result arrives, so a successful settings visit would lead straight there.

onResume fires for many reasons, including the first display and the moment after the system permission prompt closes. The method therefore has to know whether a settings visit is really outstanding. A boolean, awaitingDeviceSetting, set in onOpenSetting, is enough. If it is false, resumeFromDeviceSetting does nothing and returns false; if an outcome was reported, it returns true, so a host can skip whatever else it would do on resume. I clear the flag before calling the listener, so a callback that starts a new check or triggers another resume cannot get the same answer twice.

A new check must also drop the pending visit. checkingPermission overwrites permissionType, so a leftover flag would pair an old settings visit with a new type. Resetting the flag right beside the type assignment keeps the two in step. A null argument still fails at the switch as before, since the reset comes ahead of it and touches nothing else.

There is one less obvious case. permissionType is null until the first check, and a result could probably reach a freshly recreated Activity whose new helper has never run one. A permanent denial arriving then would still open settings and report a null type, as it does now. If the flag were set blindly, the later resume would switch on null and throw. So onOpenSetting marks the visit as pending only when a type is known, and the resume call then simply returns false.

Take a camera example. The user denies with never-ask-again, agrees to open settings, switches the camera on and returns. Under the present lines the host has heard onPermissionOpeningDeviceSetting(ACCESS_CAMERA) and nothing more unless it checks again. With the new method, the onResume call finds the flag set, isHaveNotPermissionCamera returns false, the listener gets onPermissionGranted(ACCESS_CAMERA), and the call returns true. If the same user returns without switching anything on, checking again today shows the explanation, whereas resumeFromDeviceSetting gives onPermissionCanceled(ACCESS_CAMERA) and no dialog. A second resume returns false and reports nothing in either case.

I considered having checkingPermission itself behave differently while a visit is pending, but a host that calls it today expects the dialog when the permission is missing, and that would silently change. Relying on an activity result from the settings screen is no better: requestCode is passed to the settings helper, but as far as I know the system settings page returns nothing that tells whether the switch was flipped. Asking the system for the current state is the reliable source, so a small isPermissionMissing maps each type to the matching PermissionUtils query.

There are limits I accept. The flag lives in memory, so if the Activity is recreated while the user is in settings, the new instance has nothing pending and the host falls back to its normal check. A user who glances back before flipping the switch gets a canceled answer, and a later return is not reported; that is the price of answering once. The resume path also records no tracking events, since no dialog is shown and no button is pressed.

The comments on the callbacks need to follow, because onPermissionGranted is described as coming only from checkingPermission. Tests should pin down granted and still-missing returns for all three types, a single report across two resumes, false with no callback when no settings visit happened, and a new check cancelling a pending visit. The unknown-type case deserves a test too. The activity still has to call the method from onResume before users notice anything, and whether it already restarts the camera there must be checked at that time.

@@ -5,8 +5,9 @@
  * shows a non-cancelable explanation dialog whose buttons either report cancellation or start the
  * system request. The hosting Activity must forward its permission result to
  * listenerRequestPermissionResult, which uses the stored type to retry, report cancellation or
- * route to device settings. Only one type is tracked at a time, so a new check replaces the
- * pending one.
+ * route to device settings. When the user comes back from there, the Activity may call
+ * resumeFromDeviceSetting to have the outcome reported without another dialog. Only one type is
+ * tracked at a time, so a new check replaces the pending one.
  */
 package com.welsavik.customer.app.qrcode.scanner;
 
@@ -30,6 +31,11 @@
      * result arrives. It is null until the first check.
      */
     private PermissionType permissionType;
+    /**
+     * This is true from the moment the user leaves for device settings until the outcome has been
+     * reported by resumeFromDeviceSetting or a new check starts.
+     */
+    private boolean awaitingDeviceSetting;
 
     QRCodeAccessPermission(Activity activity, PermissionResultListening permissionResultListening) {
         this.activity = activity;
@@ -42,6 +48,7 @@
      */
     void checkingPermission(PermissionType permission) {
         this.permissionType = permission;
+        this.awaitingDeviceSetting = false;
         switch (permission) {
             case ACCESS_CAMERA:
                 checkCameraPermission();
@@ -69,6 +76,8 @@
                 PermissionUtils.gotoSettingToEnablePermission(getActivity(), requestCode, new PermissionUtils.ListenerDialogPermission() {
                     @Override
                     public void onOpenSetting(){
+                        // Without a known type there is nothing to look up on the way back.
+                        awaitingDeviceSetting = getPermissionType() != null;
                         getPermissionResultListener().onPermissionOpeningDeviceSetting(getPermissionType());
                     }
 
@@ -85,6 +94,39 @@
             // Re-running the check reports granted if the permission is held, or shows the dialog
             // again if it is not.
             checkingPermission(getPermissionType());
+        }
+    }
+
+    /**
+     * Meant to be called from the host's onResume. If the user was sent to device settings, this
+     * reports granted or canceled according to the current state of the permission, without
+     * showing a dialog. Each visit to the settings is reported at most once.
+     *
+     * @return true if an outcome was reported, false if no visit to the settings was pending
+     */
+    boolean resumeFromDeviceSetting() {
+        if (!awaitingDeviceSetting) {
+            return false;
+        }
+        // Cleared before the callback, which may itself start a new check.
+        awaitingDeviceSetting = false;
+        if (isPermissionMissing(getPermissionType())) {
+            getPermissionResultListener().onPermissionCanceled(getPermissionType());
+        } else {
+            getPermissionResultListener().onPermissionGranted(getPermissionType());
+        }
+        return true;
+    }
+
+    private boolean isPermissionMissing(PermissionType permission) {
+        switch (permission) {
+            case ACCESS_CAMERA:
+                return PermissionUtils.isHaveNotPermissionCamera(getActivity());
+            case ACCESS_PHOTO:
+                return PermissionUtils.isHaveNotPermissionReadExternalStorage(getActivity());
+            case RECORD_AUDIO:
+            default:
+                return PermissionUtils.isHaveNotPermissionMicrophone(getActivity());
         }
     }
 
@@ -221,9 +263,14 @@
     interface PermissionResultListening {
         /**
          * Called directly from checkingPermission when the permission is already held, including
-         * on the re-check after a grant.
+         * on the re-check after a grant, and from resumeFromDeviceSetting when the user has
+         * enabled the permission in device settings.
          */
         void onPermissionGranted(PermissionType type);
+        /**
+         * Called when the user declines, and from resumeFromDeviceSetting when the permission is
+         * still missing after a visit to device settings.
+         */
         void onPermissionCanceled(PermissionType type);
         /**
          * Called only from the settings helper's onOpenSetting callback, after a denial marked
